The pooling local source keeps recent origin cities and recent destination cities. It saves them on every search, but nothing can read them back, and nothing can empty them. Only the line history can be read and cleared, so the city pickers cannot offer recent choices, and users cannot wipe them.

Both city histories should be readable the same way the line history is, and each should be clearable. A clear should always empty the stored history, even when the list was never loaded in the current session. The line history clear should follow that rule too.

The class keeps three lists: `originHistory`, `destHistory` and `lineHistory`. Each sits behind a fixed store key, and each starts out null. The save methods load a list from the store the first time they need it and fall back to a new `ArrayList` when nothing is stored. They skip duplicates, insert at index 0, trim to the cap, and then `store.put` the whole list. For origins and destinations that is the entire story. There is `saveOriginHistory` and `saveDestHistory`, but nothing returns those lists and nothing clears them. The two keys are written on every search that adds a new city and read back only by the save methods themselves, so the data is dead weight until something consumes it.

The line history has both halves. `getLineHistory` returns the cached list when there is one. Otherwise it reads the store and emits what it finds, or it completes empty and leaves the field null so the next call tries again. `clearLineHistory` empties the list and writes it back, but only under `if (lineHistory != null)`. The comment above that check says outright that it does nothing when the list has not been loaded into memory yet.

That condition is the second gap. Take a fresh `PoolingLocalSource` over a store that already holds two lines under `PoolingLocalSource#HISTORY_LINE`. If the first thing the screen does is call `clearLineHistory`, the field is null, so the method skips everything and the two lines stay in the store. A later `new PoolingLocalSource(store).getLineHistory()` still emits the two-element list. From the user's side, "clear recent routes" did nothing. The existing test saves a line before clearing, so the field is already loaded there and the test never hits this case.

The getters I want for origins and destinations should behave exactly like `getLineHistory`. A screen that shows all three histories should not need three sets of rules. So `getOriginHistory` returns `Observable.just(originHistory)` when the field is set. Otherwise it assigns `store.get("PoolingLocalSource#HISTORY_ORIGIN", PoolingEntity.class)` to the field and emits it, or it returns `Observable.empty()` when the store gives null. `getDestHistory` does the same with its own key and field. Both hand out the live list instance, as the line getter does, so later saves and clears show through to earlier subscribers. I extend the field comment on `lineHistory` to say that the origin and destination fields follow the same rule through their getters.

I thought about one shared private loader used by all three getters. Java has no way to pass a field by reference, though. The helper would have to return the list, and every caller would still assign it, emit it and pick between `just` and `empty`. That saves little, and it would mean reshaping `getLineHistory`, which works and is covered by a test. The save methods already repeat the same load-then-default pattern once per field, so one small getter per field matches how the class is written.

The two new clear methods do not copy the null guard from `clearLineHistory`. Clearing should not depend on whether anything was read first. When the field is null, the clear puts a fresh empty `ArrayList` in the field. Otherwise it calls `clear()` on the existing instance, so subscribers holding that list see it empty, as the field comment promises. Either way it then calls `store.put` with the list under the matching key.

Leaving `clearLineHistory` alone would leave one of the three clears with a trap the other two do not have. So I give it the same shape: in-place `clear()` when loaded, a new empty list when not, and an unconditional `put` under `PoolingLocalSource#HISTORY_LINE`. The comment that says it does nothing when not loaded becomes false and is replaced. This is the one change existing callers can notice. `PoolingRepositoryImpl` calls `local.clearLineHistory()`, and after the change that call always overwrites the stored line history with an empty list, where before it could silently leave the history in place.

Writing an empty list is better than removing the key, for two reasons. The store's API as used here only offers `get` and `put`. And the rest of the class already treats an empty stored list as a valid state: a save loads it, finds no duplicates and prepends. The stored format stays a list of `PoolingEntity` under the same three keys, so existing saved data reads back exactly as before.

Writing an empty list does have one side effect. Once a clear has run, `store.get` returns an empty list rather than null. The getters then emit one empty list instead of completing with no item. For the line history the existing test already relies on this: after a save and a clear, `new PoolingLocalSource(store).getLineHistory().toBlocking().single()` returns an empty list. Never-used origin and destination histories still complete empty, just like a never-used line history does today.

Here is one worked example for the origin side. Saving cities o0, o1 and o2 through `saveOriginHistory` gives the list [o2, o1, o0] in memory and in the store. Today there is no way to get that list out. With the change, `getOriginHistory()` on the same source emits that same three-element instance. A new source over the same store loads and emits [o2, o1, o0] from the store. Calling `clearOriginHistory()` on that new source, before any read, writes an empty list. After that, another fresh source's `getOriginHistory()` emits an empty list rather than the three cities.

Some edge cases. A getter on a store that has never held the key returns `Observable.empty()` and leaves the field null. A save after that still takes the load-then-default path, so nothing breaks. A clear followed by a save works because the field is a real empty list: the duplicate loop finds nothing, and the new entry goes in at index 0. A clear on an already empty, loaded list just writes it back again, which is harmless. The caps of 11 for the city lists and 10 for lines are untouched, because only the save methods trim.

The new methods are public on `PoolingLocalSource` and carry no `@Override`. The `PoolingRepository` interface does not declare them, and this class implements everything the interface asks for without them. `PoolingRepositoryImpl` is built from a `Provider<PoolingLocalSource>`, so it probably holds the concrete type and can call them directly. Putting them on the interface, and routing them through the repository, is a separate step. It would touch the remote source as well, so I leave it out here. The file header gains a sentence saying every history can be read back and cleared, and that a clear always writes an empty list.

Tests should pin down several things. After a few `saveOriginHistory` calls, `getOriginHistory()` emits the entries newest first, and likewise for destinations. On an empty store, both getters complete without emitting. Calling `clearOriginHistory()` or `clearDestHistory()` on a fresh source whose store already holds entries leaves a new source reading an empty list.

For the line history, a test should cover the case the current test skips. Build a source, save lines, then build a second source over the same store and call `clearLineHistory()` on it without reading first. A third source should then read an empty list. Today that third source still sees the saved lines. Another test should check that a list obtained from a getter before a clear is empty afterwards, which confirms the in-place clear path for all three lists.

@@ -3,7 +3,9 @@
  * fixed keys: origin cities, destination cities, and pairs of origin and destination circles. Each
  * list is loaded from the store on its first save or read. After that the in-memory field is what
  * gets changed, and each save writes the whole list back. A save puts the new entry at the front,
- * skips entries already present and trims the list to its cap.
+ * skips entries already present and trims the list to its cap. Every history can be read back as
+ * an Observable and cleared. A clear always writes an empty list to the store, whether or not the
+ * list was loaded before.
  */
 package com.cynemex.yypassenger.data.pooling.local;
 
@@ -24,7 +26,8 @@
     private HeaderStore store;
     /**
      * Stays null until loaded. getLineHistory hands out this same list instance, so later saves
-     * and clears change what earlier subscribers hold.
+     * and clears change what earlier subscribers hold. The origin and destination fields below
+     * follow the same rule through their own getters.
      */
     private List<PoolingEntity> lineHistory;
     private List<PoolingEntity> originHistory;
@@ -72,6 +75,31 @@
         // 11, is removed.
         if (originHistory.size() > 11) {
             originHistory.remove(11);
+        }
+        store.put("PoolingLocalSource#HISTORY_ORIGIN", originHistory);
+    }
+
+    /**
+     * Emits the recent origin cities, newest first. Like getLineHistory, it hands out the cached
+     * list itself, and completes empty without caching when the store holds nothing yet.
+     */
+    public Observable<List<PoolingEntity>> getOriginHistory() {
+        if (originHistory != null) {
+            return Observable.<List<PoolingEntity>>just(originHistory);
+        }
+        originHistory = store.get("PoolingLocalSource#HISTORY_ORIGIN", PoolingEntity.class);
+        return originHistory != null ? Observable.<List<PoolingEntity>>just(originHistory) : Observable.empty();
+    }
+
+    /**
+     * Empties the origin history in memory and in the store. A loaded list is cleared in place, so
+     * earlier subscribers see it empty. Otherwise a new empty list replaces whatever is stored.
+     */
+    public void clearOriginHistory() {
+        if (originHistory == null) {
+            originHistory = new ArrayList<>();
+        } else {
+            originHistory.clear();
         }
         store.put("PoolingLocalSource#HISTORY_ORIGIN", originHistory);
     }
@@ -113,6 +141,31 @@
         store.put("PoolingLocalSource#HISTORY_DEST", destHistory);
     }
 
+    /**
+     * Emits the recent destination cities, newest first, with the same caching and empty
+     * completion as getOriginHistory.
+     */
+    public Observable<List<PoolingEntity>> getDestHistory() {
+        if (destHistory != null) {
+            return Observable.<List<PoolingEntity>>just(destHistory);
+        }
+        destHistory = store.get("PoolingLocalSource#HISTORY_DEST", PoolingEntity.class);
+        return destHistory != null ? Observable.<List<PoolingEntity>>just(destHistory) : Observable.empty();
+    }
+
+    /**
+     * Empties the destination history in memory and in the store, loaded or not, like
+     * clearOriginHistory.
+     */
+    public void clearDestHistory() {
+        if (destHistory == null) {
+            destHistory = new ArrayList<>();
+        } else {
+            destHistory.clear();
+        }
+        store.put("PoolingLocalSource#HISTORY_DEST", destHistory);
+    }
+
     @Override
     public Observable<List<PoolingEntity>> getLineHistory() {
         // Returns the cached list once it is loaded. Otherwise it tries the store. If the store
@@ -164,11 +217,15 @@
 
     @Override
     public void clearLineHistory() {
-        // Does nothing if the line history has not been loaded into memory yet.
-        if (lineHistory != null) {
+        // Empties the list in place when it is loaded, so earlier subscribers see it empty too.
+        // When it has not been loaded, a new empty list stands in for it, so the stored history
+        // is overwritten instead of surviving until the next load.
+        if (lineHistory == null) {
+            lineHistory = new ArrayList<>();
+        } else {
             lineHistory.clear();
-            store.put("PoolingLocalSource#HISTORY_LINE", lineHistory);
-        }
+        }
+        store.put("PoolingLocalSource#HISTORY_LINE", lineHistory);
     }
 
     @Override
